Scrolling the industry grid by hand looks up the matching title again on every scroll callback, even while the same group stays at the top. That is wasted work on the UI thread during a drag or fling. Repeated lookups should go, with title highlighting unchanged.

On a user scroll, the listener takes the first visible row, reads its pinned header name and passes it to skipToTitle to get a title index. Only afterwards does it compare that index with skipPoisition. The comparison avoids moving the title list needlessly, but the lookup has already been paid for. Scroll callbacks arrive about once per frame, and skipToTitle probably walks the titles comparing strings, so a slow drag through one group repeats the same search with the same answer.

Children carry their parent's name, so the name changes only when the grid enters another group. I keep the last resolved name and its index, and call skipToTitle only when the name differs. Remembering the row position would also work, but it would search again for every new row of a long group. Returning early when the name is unchanged would be wrong: skipPoisition may be moved outside this listener, and today the next user scroll brings the highlight back in line. So the comparison with skipPoisition still runs on every callback, using the remembered index.

Take a group whose title index is 2, with 40 callbacks while its rows are at the top. Today that means 40 calls to skipToTitle, each giving 2. With the change the first callback calls it once and the other 39 reuse 2. When the next group, index 3, reaches the top, the name differs, one call gives 3, and the title list moves as before.

The remembered name starts as null and the index as 0. A null header name on the first callback therefore yields 0 without a search, which should match the fallback of skipToTitle; that is worth checking. Titles sharing a name still resolve to whatever skipToTitle picks. This relies on the titles staying fixed once the screen is built, which is probably so. Any debug output from the lookup will appear less often. A test should pin down one lookup per group entered, and that a highlight changed between scrolls is still corrected within the same group.

@@ -95,6 +95,15 @@
      */
     private int skipPoisition;
     /**
+     * Pinned header name that onScrolled resolved last; null until the first lookup.
+     */
+    private String scrolledHeaderName;
+    /**
+     * Title index belonging to scrolledHeaderName. It can differ from skipPoisition, which is also
+     * set outside onScrolled.
+     */
+    private int scrolledTitleIndex;
+    /**
      * Set by a title tap so onScrolled aligns the target header instead of updating the title. Any
      * touch on the grid clears it.
      */
@@ -542,8 +551,14 @@
                 // because children carry their parent's name, a child row maps to its parent.
                 int position = contentLayoutManager.findFirstVisibleItemPosition();
                 if (allSections != null && allSections.size() > 0 && position != -1) {
-                    AllIndustrySection<Industry> industry = allSections.get(position);
-                    int pos = skipToTitle(industry.getPinnedHeaderName());
+                    String headerName = allSections.get(position).getPinnedHeaderName();
+                    // Rows of one group share this name, so the titles are searched only when the
+                    // grid enters another group.
+                    if (!TextUtils.equals(headerName, scrolledHeaderName)) {
+                        scrolledTitleIndex = skipToTitle(headerName);
+                        scrolledHeaderName = headerName;
+                    }
+                    int pos = scrolledTitleIndex;
                     if (pos != skipPoisition) {
                         skipPoisition = pos;
                         rvTitles.smoothScrollToPosition(pos);
